Paying with WeChat currently assumes WeChat is ready. The model requests an order from the server before checking anything, and it ignores whether WeChat accepted the payment request. If WeChat is missing, too old for payments, or the app id has not arrived yet, the server still creates an order. The request then goes nowhere, and the game never gets a payment result. The flow should find out up front whether WeChat can take the payment. It should report a clear failure instead of creating an order that cannot be paid, and it should report one when WeChat refuses to start.

Today the instance initializer creates the IWXAPI with WX_APP_ID, calls registerApp, installs the refresh receiver, sets getOrderAPI and calls getOrder. Nothing between the API creation and the order request looks at the environment. The return value of registerApp is dropped. Once the order reply arrives, onGetOrderSuccess checks the six fields, stores the order id in verifyParams and calls chargeByWechat. That method builds a PayReq and calls wxapi.sendReq, whose boolean result is also dropped.

This leaves several cases with no outcome at all. If WeChat is not installed, sendReq cannot start anything. The comment in chargeByWechat says the answer arrives in the WeChat result activity, but here no answer ever comes, so sendPayResult is never called for this purchase. The same happens when the installed WeChat is too old to handle PayReq, and when WX_APP_ID is still empty because the game-info reply has not set MCConstant.WXAPPID before the model was built. In each of these cases the server has also been asked to create an order that can never be paid.

I want one readiness check that answers in a single place whether WeChat can take a payment right now. It should return either nothing or the failure message to report. I plan a private helper, checkWechatReady, that returns null when ready and a message string otherwise. The model already reports failures as sendPayResult(-1, text), so a message string fits that pattern better than a boolean plus a separate lookup of the reason.

The helper checks things in this order. An empty WX_APP_ID is tested first with MCTextUtil.isEmpty, which the file already uses for the payment fields. Next comes wxapi.isWXAppInstalled(). Then wxapi.getWXAppSupportAPI() is compared against the open SDK's pay support level, com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT. The file already imports android.os.Build, so I refer to the SDK class by its full name through a private static constant rather than importing a second Build. Last comes registration. The initializer records whether registerApp succeeded in a new field. If it failed, for example because WeChat was installed only after the model was created, the helper tries registerApp once more and reports a registration failure only if that also fails. Putting installation before registration means the more useful message wins when WeChat is simply absent.

The refresh receiver already calls registerApp whenever WeChat broadcasts a refresh. I let it record the result in the same field, so a later successful refresh counts as registered. Assigning an outer instance field from the anonymous receiver is plain Java. The receiver still captures this instance's wxapi exactly as the comment above it says.

In the initializer, getOrderAPI is still set as before. The call to getOrder now happens only when checkWechatReady returns null. Otherwise sendPayResult(-1, message) is called right away. This happens during construction, after the base constructor has set context. sendPayResult lives in the base model and probably needs no more than that, but I still want to confirm that reporting from construction is acceptable to the base class. MCPayModel simply does new MCPayWxModel(), so a synchronous failure report reaches the same listener that an asynchronous one would. The receiver is registered before the check either way, so the refresh path is unchanged.

I repeat the check in onGetOrderSuccess, after the six fields have passed and before the request is sent. The order request takes a network round trip, and WeChat can be removed or updated in between. The second call costs only a few binder queries. If the check fails there, the failure is reported and verifyParams is left untouched. That matters because the static map is what the result activity verifies against, and it should not point at an order that was never handed to WeChat.

To keep today's precedence between JSON and field failures, I read order_id into a local before the readiness check. A reply with six valid fields but no order_id still throws JSONException and reports "wxpay ret json fail", as the existing comment promises. It does not get a readiness message instead. The empty-field branch is unchanged and still reports "wxpay order fail".

chargeByWechat now returns the boolean from sendReq. When it is false, onGetOrderSuccess reports "wxpay start fail". I considered storing verifyParams only after sendReq succeeds. However, the result activity reads the map when WeChat answers, and I would rather not create even a small window in which an answer could find the map unset. So the map is still filled before the request is sent, as now. A refused request leaves the order id in it, as it does today. I considered restoring the previous map on failure, but that adds state for no clear benefit. No answer will arrive for a refused request, so nothing verifies against the stale id.

Two examples show the difference. Suppose MCConstant.WXAPPID is empty when the purchase starts. Today WX_APP_ID is empty, registerApp gets an empty id, the order endpoint is still called, and any later sendReq goes nowhere, so the purchase never reports. With the check, the constructor calls sendPayResult(-1, "wxpay appid empty") and no order is requested. Now suppose the app id is set but WeChat is not installed. Today the order is created and the purchase hangs silently after the reply. With the check, the result is -1 with "wxpay not installed", again before any order exists.

Several comments need updating. The header comment describing the flow must mention the checks and the refused-request failure. The verifyParams comment should say the stored order is the last one that passed both the field checks and the WeChat checks. The comment above getOrder should give the new reason the order may be skipped. The chargeByWechat comments should say what the returned value means. The message texts follow the existing "wxpay ..." style, and none of the existing texts, codes or the order endpoint change.

Tests should pin down several behaviours with a mocked IWXAPI. An empty app id must produce "wxpay appid empty" and no order request. isWXAppInstalled returning false must produce "wxpay not installed". A support level below the pay constant must produce "wxpay not supported". A failed first registration followed by a successful retry must still lead to an order request. On the reply side, a valid reply with sendReq returning false must produce "wxpay start fail" after verifyParams holds the order id. A reply missing order_id must still give "wxpay ret json fail", even when WeChat has meanwhile become unavailable.

@@ -1,8 +1,11 @@
 /*
  * WeChat payment flow. Construction registers the app with WeChat and keeps a receiver on the
- * application context that re-registers it on refresh. It then requests an order from the WeChat
- * order endpoint. When the order arrives, the six payment fields are checked and a PayReq is sent
- * to WeChat, and the order id is stored in the static verifyParams for the later verification.
+ * application context that re-registers it on refresh. It then checks that WeChat can take the
+ * payment (app id set, WeChat installed and recent enough for payments, app registered) and only
+ * then requests an order from the WeChat order endpoint; otherwise the failure is reported and no
+ * order is created. When the order arrives, the six payment fields are checked, WeChat is checked
+ * again, the order id is stored in the static verifyParams for the later verification and a
+ * PayReq is sent to WeChat. If WeChat refuses the request, that failure is reported as well.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -30,7 +33,7 @@
 
     /**
      * Static so the WeChat result activity can read it; it holds the order id of the last order
-     * that passed the field checks.
+     * that passed the field checks and the WeChat checks.
      */
     public static Map<String, String> verifyParams;
     /**
@@ -41,6 +44,15 @@
 
     private IWXAPI wxapi = null;
     /**
+     * Lowest WeChat API level that handles PayReq.
+     */
+    private static final int PAY_SUPPORTED_API =
+            com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    /**
+     * Whether the last registerApp call succeeded; a refresh or the readiness check may retry it.
+     */
+    private boolean appRegistered = false;
+    /**
      * The one refresh receiver, on the application context; each purchase replaces the last one.
      */
     private static BroadcastReceiver refreshReceiver;
@@ -49,7 +61,7 @@
         // Runs after the base constructor has set context, so the WeChat API object is created and
         // registered before the order request below.
         wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        wxapi.registerApp(WX_APP_ID);
+        appRegistered = wxapi.registerApp(WX_APP_ID);
         // Re-registers the app when WeChat broadcasts a refresh. The previous purchase's receiver
         // is unregistered first, so one stays registered.
         Context app = context.getApplicationContext();
@@ -61,7 +73,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wxapi.registerApp(WX_APP_ID);
+                appRegistered = wxapi.registerApp(WX_APP_ID);
             }
         };
         IntentFilter refresh = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -73,9 +85,15 @@
             app.registerReceiver(refreshReceiver, refresh);
         }
         // Requested last, once the API object is ready, because the reply leads to chargeByWechat,
-        // which uses that object.
+        // which uses that object. No order is requested when WeChat cannot take the payment, so
+        // the server is not left with an order that can never be paid.
         getOrderAPI = MCConfig.getInstance().getWXOrder();
-        getOrder();
+        String unavailable = checkWechatReady();
+        if (unavailable != null) {
+            sendPayResult(-1, unavailable);
+        } else {
+            getOrder();
+        }
     }
 
     @Override
@@ -105,10 +123,20 @@
                     !MCTextUtil.isEmpty(sign) &&
                     !MCTextUtil.isEmpty(timestamp) &&
                     !MCTextUtil.isEmpty(nonceStr)) {
+                String orderId = json.getString("order_id");
+                // WeChat may have been removed or updated while the order was being created, so
+                // it is checked again before the order id is kept and the request is sent.
+                String unavailable = checkWechatReady();
+                if (unavailable != null) {
+                    sendPayResult(-1, unavailable);
+                    return;
+                }
                 verifyParams = new HashMap<>();
-                verifyParams.put("order_id", json.getString("order_id"));
+                verifyParams.put("order_id", orderId);
 
-                chargeByWechat(partnerId, prepayId, packageValue, sign, timestamp, nonceStr);
+                if (!chargeByWechat(partnerId, prepayId, packageValue, sign, timestamp, nonceStr)) {
+                    sendPayResult(-1, "wxpay start fail");
+                }
             } else {
                 sendPayResult(-1, "wxpay order fail");
             }
@@ -119,9 +147,9 @@
 
     /**
      * Copies the server's signed values unchanged into the request: timestamp goes to timeStamp
-     * and packageV goes to packageValue.
+     * and packageV goes to packageValue. Returns whether WeChat accepted the request.
      */
-    private void chargeByWechat(String partnerId, String prepayId,
+    private boolean chargeByWechat(String partnerId, String prepayId,
                                 String packageV, String sign, String timestamp, String nonceStr) {
         PayReq request = new PayReq();
         request.appId = WX_APP_ID;
@@ -132,8 +160,34 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         // This only starts WeChat. Its answer arrives in wxapi.WXPayEntryActivity, which verifies
-        // the order in verifyParams.
-        wxapi.sendReq(request);
+        // the order in verifyParams. False means WeChat did not take the request and no answer
+        // will come.
+        return wxapi.sendReq(request);
+    }
+
+    /**
+     * Returns null when WeChat can take a payment now, or the failure message to report. The app
+     * id comes from the game-info reply and may still be empty; WeChat must be installed and
+     * recent enough for PayReq; a failed registration is retried once here, after the install
+     * check, since it fails while WeChat is missing.
+     */
+    private String checkWechatReady() {
+        if (MCTextUtil.isEmpty(WX_APP_ID)) {
+            return "wxpay appid empty";
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            return "wxpay not installed";
+        }
+        if (wxapi.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
+            return "wxpay not supported";
+        }
+        if (!appRegistered) {
+            appRegistered = wxapi.registerApp(WX_APP_ID);
+            if (!appRegistered) {
+                return "wxpay register fail";
+            }
+        }
+        return null;
     }
 
 
